Only the dollar page is tested with a token the server never issued. The coin and bitcoin pages ask the server for their own pages and handle its answer themselves, but nothing checks that they also survive a status 0 answer. A page could keep its progress layout up forever, leave the refresh spinner running, or hold stale rows, and no test would notice. The unissued-token case should be covered on all three price pages. Each page should finish loading, show no rows and stop refreshing. The dollar case should also confirm that the model list is empty, not just the adapter.

Today the last test sets App.token to "not-issued" and opens the dollar page from the menu. It waits for dollar.progressLayout to be GONE, then checks four things: the adapter has 0 items, updateText is "", refreshLayout is not refreshing, and backButton closes the page. The class comment speaks of "a page opened with a token the server never issued". That is accurate, and it is the gap. The coin and bitcoin pages are opened from the same menu through openFromMenu and load the same way. They are checked only against a good token, in coinAndBitcoinPagesShowTheirOwnServerPages and in the pull-to-refresh test.

The status 0 path is exactly where page code tends to differ. Each activity parses its own answer. If one of them only hides progressLayout or stops the refresh when the answer has rows, a bad token leaves that page stuck. The dollar test would still pass, because it never touches the other two pages. So the feature is coverage of the same case on the coin and bitcoin pages.

The three page classes share no type that the test can rely on, so a loop over the pages is not possible. The tests already deal with this in pullToRefresh, which takes the refresh layout, adapter and price list as separate arguments and works for all three activities. I follow that pattern with a static helper placed beside row and colour. It takes the progress view, the adapter, the List<PriceItem> and the SwipeRefreshLayout. It awaits progress going GONE, then asserts that the adapter count is 0, the prices list is empty, and refresh.isRefreshing() is false.

Checking prices.size() as well as adapter.getItemCount() is a deliberate sharpening. The adapter could report 0 while the model list still holds rows, or the other way round, and the pull-to-refresh helper already treats the prices list as the model. A status 0 answer should leave both empty.

The helper calls await from a static context. pullToRefresh, which is also static, already calls await that way, so this is fine. The helper declares throws Exception just as pullToRefresh does. Every type it needs is already imported: View, RecyclerView, SwipeRefreshLayout, List and PriceItem.

The dollar test keeps its name and its comment. Its wait and two inline checks become one call to the helper, plus the updateText assertion and the backButton click with isFinishing. Nothing is dropped. The adapter count and refreshing checks still run, in the same order, and the new list check comes in between. The comment still describes what is checked.

For the coin page I add a test that sets the same unissued token, opens gold_item, and runs the helper. It also asserts that coin.updateText is "", as the dollar test does. The test also checks that the layout manager still has a span count of 1. This is the same check the existing coin test makes with a good token. A page that bails out early on status 0 could skip part of its setup, and this catches it, because a later refresh then has nowhere to put rows.

For the bitcoin page I add the same kind of test through bitcoin_item, using the helper alone. The tests already use bitcoin's progressLayout, adapter, refreshLayout and prices. I keep the bitcoin case to those members and do not assume an update text or back button there. The back button is tested on the dollar page, and I leave it at that.

Here is what the coin page gives with App.token set to "not-issued". Under the present lines, no test opens it that way, so a page that never hides progressLayout goes unnoticed. Under the new lines, the test waits in the helper until progressLayout is GONE. If that never happens, await probably fails after its timeout in ServerTest. Once it is GONE, the test expects an item count of 0, prices of size 0, isRefreshing false, updateText "" and a span count of 1. The dollar page under the new lines expects the same values as before, plus prices.size() of 0.

Each new test sets App.token itself after openHome has logged in, just as the dollar test does, so no test depends on another's token. The @Before presumably resets things through login for the next test. The class comment changes to say that each of the three pages is opened with an unissued token, and it is rewrapped to the file's width. Nothing outside the file calls these tests or helpers, and no existing helper changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the dollar, coin and bitcoin price pages opened from the home menu: rows and update time
- * from the server, price colours, pull-to-refresh, and a page opened with a token the server never
- * issued. Every page loads after it opens and hides progressLayout when done, so each test waits
- * for that before reading its list. One test rewrites the per-test data copy in data to change a
+ * from the server, price colours, pull-to-refresh, and each of the three pages opened with a token
+ * the server never issued. Every page loads after it opens and hides progressLayout when done, so
+ * each test waits for that before reading its list. One test rewrites the per-test data copy in
+ * data to change a
  * price between loads.
  */
 package com.welbetec.city;
@@ -63,6 +64,18 @@
     static int colour(View page, int position) {
         androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.recyclerview);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtPrice)).getCurrentTextColor();
+    }
+
+    /**
+     * Waits for a page that got a status 0 answer to finish loading, then checks that it shows no
+     * rows, holds no prices in its list and has stopped refreshing.
+     */
+    static void awaitEmptyAfterStatusZero(View progress, RecyclerView.Adapter adapter, List<PriceItem> prices, SwipeRefreshLayout refresh) throws Exception {
+        await(() -> progress.getVisibility() == View.GONE);
+        assertEquals(0, adapter.getItemCount());
+        // The model list must be empty too, not only what the adapter reports.
+        assertEquals(0, prices.size());
+        assertTrue(!refresh.isRefreshing());
     }
 
     @Test
@@ -165,11 +178,30 @@
         // back must still close it.
         App.token = "not-issued";
         DollarActivity dollar = openFromMenu(R.id.dollar_item, DollarActivity.class);
-        await(() -> dollar.progressLayout.getVisibility() == View.GONE);
-        assertEquals(0, dollar.adapter.getItemCount());
+        awaitEmptyAfterStatusZero(dollar.progressLayout, dollar.adapter, dollar.prices, dollar.refreshLayout);
         assertEquals("", dollar.updateText.getText().toString());
-        assertTrue(!dollar.refreshLayout.isRefreshing());
         dollar.backButton.performClick();
         assertTrue(dollar.isFinishing());
     }
+
+    @Test
+    public void statusZeroAnswerLeavesTheCoinPageUsable() throws Exception {
+        // The coin page asks the server for its own page and handles the status 0 answer itself,
+        // so it must also finish loading with no rows, empty update text and refreshing off.
+        App.token = "not-issued";
+        CoinActivity coin = openFromMenu(R.id.gold_item, CoinActivity.class);
+        awaitEmptyAfterStatusZero(coin.progressLayout, coin.adapter, coin.prices, coin.refreshLayout);
+        assertEquals("", coin.updateText.getText().toString());
+        // The list is still set up one row per line, so a later answer with rows can be shown.
+        assertEquals(1, ((GridLayoutManager) coin.recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void statusZeroAnswerLeavesTheBitcoinPageUsable() throws Exception {
+        // The same unknown token on the bitcoin page: it must finish loading with no rows and
+        // refreshing off.
+        App.token = "not-issued";
+        BitcoinActivity bitcoin = openFromMenu(R.id.bitcoin_item, BitcoinActivity.class);
+        awaitEmptyAfterStatusZero(bitcoin.progressLayout, bitcoin.adapter, bitcoin.prices, bitcoin.refreshLayout);
+    }
 }
